The server-line picker fills its four radio buttons with four nearly identical blocks that differ only in which button they touch and the label's prefix. Any change to how a slot is labelled, tagged or checked has to be repeated four times and can easily drift. Fill the slots through one shared path, keeping every label, tag, checked state and hidden slot exactly as they are today.

Today `showRevertApiServerDialog` builds `apiConfigList`, a copy of the cached configs with the current config moved to the front when missing and the download config removed. It then runs the same block four times, once for each of `rg_server1` to `rg_server4`. Each block checks whether the list is empty. If it is, it hides the button. If not, it takes the head entry, sets a label that says whether the entry equals `currentApiConfig`, tags the button with the config, checks it when it is the current one and bumps `index`. The only real difference is the busy label: slot 1 reads "线路" + index + "(繁忙)", while slots 2 to 4 read "当前线路" + index + "(繁忙)". The fourth block also skips the final `++index`, which has no effect.

I will move one slot's work into a small private static helper. It takes the button, the shared list, the current config, the busy prefix and the slot number. The dialog then loops over an array of the four buttons and passes "线路" for the first and "当前线路" for the rest. I am keeping that prefix as a parameter on purpose. Unifying the wording would be a visible text change, and this is meant to be a pure refactor. I also considered a loop that mirrors the existing `index` counter. However, once the list is empty every later slot is hidden too, so `index` always equals the slot's position. Passing `i + 1` gives the same numbers without carrying a mutable counter through the loop.

The order of side effects is preserved. Buttons are still filled from first to last, each takes from the front of the same list, and `setChecked` still runs before `radioGroup.setOnCheckedChangeListener` is attached. That ordering is what keeps the initial check from storing a tag on the group, so confirming without touching anything still applies no config. The existing comment about this stays next to the loop, and it remains true. The helper mutates only the local copy, so the cached list is untouched as before. The checked-change listener keeps referring to the four button variables and the confirm handler reads only the group's tag, so nothing else in the method changes.

Example: with [A current, B, C], slot 1 shows "线路1(繁忙)" and is checked, slots 2 and 3 show "线路2" and "线路3", and slot 4 is hidden. That is the same before and after. If the cache already holds the current config in second place, as in [B, A current], slot 2 shows "当前线路2(繁忙)" and is checked under both versions. An empty list hides all four buttons either way.

A test should pin down the labels for the current config in slot 1 versus a later slot, the hidden state of unused slots, and that each button's tag is the config at its position. It should also check that entries beyond four are still not shown.

@@ -360,63 +360,12 @@
         // Entries are taken from the front into four fixed slots in order. Example: [A current, B,
         // C] gives slot 1 labelled busy and checked, slots 2 and 3 plain, and slot 4 hidden. Any
         // entries beyond four are not shown.
-        int index = 1;
-        if (!apiConfigList.isEmpty()) {
-            final ApiConfig config = apiConfigList.remove(0);
-            if (config.equals(currentApiConfig)) {
-                XMViewUtil.setText(rg_server1, "线路" + index + "(繁忙)");
-            } else {
-                XMViewUtil.setText(rg_server1, "线路" + index);
-            }
-            ++index;
-            rg_server1.setTag(config);
-            // The checked-change listener is attached only after these calls, so the initial check
-            // does not store a config on the group. Confirming without picking another line
-            // therefore applies nothing.
-            rg_server1.setChecked(config.equals(currentApiConfig));
-        } else {
-            rg_server1.setVisibility(View.GONE);
-        }
-
-        if (!apiConfigList.isEmpty()) {
-            final ApiConfig config = apiConfigList.remove(0);
-            if (config.equals(currentApiConfig)) {
-                XMViewUtil.setText(rg_server2, "当前线路"+ index + "(繁忙)");
-            } else {
-                XMViewUtil.setText(rg_server2, "线路" + index);
-            }
-            ++index;
-            rg_server2.setTag(config);
-            rg_server2.setChecked(config.equals(currentApiConfig));
-        } else {
-            rg_server2.setVisibility(View.GONE);
-        }
-
-        if (!apiConfigList.isEmpty()) {
-            final ApiConfig config = apiConfigList.remove(0);
-            if (config.equals(currentApiConfig)) {
-                XMViewUtil.setText(rg_server3, "当前线路"+ index + "(繁忙)");
-            } else {
-                XMViewUtil.setText(rg_server3, "线路" + index);
-            }
-            ++index;
-            rg_server3.setTag(config);
-            rg_server3.setChecked(config.equals(currentApiConfig));
-        } else {
-            rg_server3.setVisibility(View.GONE);
-        }
-
-        if (!apiConfigList.isEmpty()) {
-            final ApiConfig config = apiConfigList.remove(0);
-            if (config.equals(currentApiConfig)) {
-                XMViewUtil.setText(rg_server4, "当前线路" + index + "(繁忙)");
-            } else {
-                XMViewUtil.setText(rg_server4, "线路" + index);
-            }
-            rg_server4.setTag(config);
-            rg_server4.setChecked(config.equals(currentApiConfig));
-        } else {
-            rg_server4.setVisibility(View.GONE);
+        // The checked-change listener is attached only after these calls, so the initial check
+        // does not store a config on the group. Confirming without picking another line
+        // therefore applies nothing.
+        final RadioButton[] serverButtons = {rg_server1, rg_server2, rg_server3, rg_server4};
+        for (int i = 0; i < serverButtons.length; i++) {
+            bindServerSlot(serverButtons[i], apiConfigList, currentApiConfig, i == 0 ? "线路" : "当前线路", i + 1);
         }
 
         // Stores the ApiConfig tagged on the newly checked button as the group's tag, which the
@@ -473,6 +422,25 @@
             activity.setShowDialog(dialog);
             dialog.show();
         }
+    }
+
+    /**
+     * Fills one server slot from the front of configs, or hides the button when none are left.
+     * The busy label uses busyPrefix, while other lines are always labelled "线路" plus the slot.
+     */
+    private static void bindServerSlot(RadioButton button, List<ApiConfig> configs, ApiConfig currentApiConfig, String busyPrefix, int index) {
+        if (configs.isEmpty()) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        final ApiConfig config = configs.remove(0);
+        if (config.equals(currentApiConfig)) {
+            XMViewUtil.setText(button, busyPrefix + index + "(繁忙)");
+        } else {
+            XMViewUtil.setText(button, "线路" + index);
+        }
+        button.setTag(config);
+        button.setChecked(config.equals(currentApiConfig));
     }
 
     /**
